The goods list always shows the struck-through market price next to the sale price, even when it is no real discount. If the market price equals the sale price, is lower, or is missing or not a number, the row still shows a crossed-out "￥…" value, which misleads shoppers or looks broken.

Screens that want it should be able to show the market price only when it is actually higher than the sale price. The option must be off by default, so existing lists keep showing both prices on every row.

Today `getView` always writes `"￥" + goods.getMarket_price()` into `tv_market_price`. That view gets the strike-through paint flag once, when the row is inflated, so every row shows a crossed-out market price no matter what it holds. The adapter never compares the two prices. If the market price equals the sale price, the row shows the same number twice, one of them struck out. If the market price is missing, string concatenation turns the null into the text "null".

I want a switch that hides the market price on rows where it does not mark a discount. `GoodsListActivity` builds the adapter with the two-argument constructor, so that signature and its behaviour must stay as they are. The option is therefore a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn without needless refreshes. I prefer a setter to a third constructor argument because a screen may want to flip the option after the list is shown. A setter also leaves the existing construction call untouched.

The comparison belongs in a small private static helper, `isDiscounted`. The prices arrive as text, as the existing comment about "9.90" notes, so I parse both with `BigDecimal` after trimming them. The helper returns true only when the market price compares strictly greater than the sale price. `BigDecimal.compareTo` ignores scale, so "9.9" and "9.90" count as equal and give no discount. That matters because the server's text may not use a fixed number of decimals. A double would also work for these values, but it brings rounding noise for no gain. A null price or a `NumberFormatException` counts as no discount, so with the option on, the market price is hidden instead of showing "￥null" or garbage. This lookup is tied to what this adapter shows, and is not a general guard.

For hiding the view I choose `View.INVISIBLE` over `GONE`. The row layout places the sale price and the market price relative to each other, probably in a relative or linear arrangement. Collapsing one view could shift the other or change the row height from row to row. `INVISIBLE` keeps every row the same shape.

Rows are recycled through the ViewHolder, so a row hidden for one item can come back for an item that does have a discount. Visibility must be set on every pass through `getView`, both in the hide case and the show case, never only when hiding. When the option is off, the else branch sets `VISIBLE` every time, so the default output is the same as today. The strike-through flag stays where it is. It is set once at inflation and remains correct, because hiding does not touch the paint flags.

Two examples with the option on. Sale "9.90" and market "19.90": today the row shows "￥9.90" and a struck "￥19.90". With the option, the result is the same, because 19.90 > 9.90. Sale "9.90" and market "9.9": today the row shows "￥9.90" beside a struck "￥9.9". With the option, the market price view becomes invisible. If the market price is null, today's row reads "￥null" crossed out, and with the option that view is invisible. With the option off, all three rows look exactly as they do now.

The only new import is `java.math.BigDecimal`. It sits in the java block next to `java.util.ArrayList`, which keeps the import order. Nothing else in the adapter changes: `getCount`, `getItem` and the image loading stay as they are.

A test should check `isDiscounted` on a greater market price, on equal values with different scales, on a lower market price, on null on either side, and on non-numeric text. It should also check that a recycled row hidden for one item shows its market price again when it is bound to a discounted item. Finally, it should check that toggling the setter to its current value does not notify the list.

@@ -20,6 +20,7 @@
 import com.belroro.entry.Cat_goods;
 import com.belroro.utils.BitmapManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,12 +34,25 @@
 	private ArrayList<Cat_goods> cat_goods_list;
 	private Context context;
 	private BitmapManager bmpManager;
+	/** When true, rows whose market price is not above the sale price hide the market price. */
+	private boolean hideMarketPriceWithoutDiscount = false;
 
 	public GoodsListAdapter(ArrayList<Cat_goods> cat_goods_list, Context context) {
 		super();
 		this.cat_goods_list = cat_goods_list;
 		this.context = context;
 		bmpManager = BitmapManager.getInstance();
+	}
+
+	/**
+	 * Hides the struck-through market price on rows where it is not above the sale price, or where
+	 * either price is missing or not a number. Off by default, so every row shows both prices.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (hideMarketPriceWithoutDiscount != hide) {
+			hideMarketPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,11 +94,35 @@
 		// Prices are text and are shown as given: goods_price "9.90" appears as "￥9.90".
 		holder.tv_price.setText("￥" + goods.getGoods_price());
 		holder.tv_market_price.setText("￥" + goods.getMarket_price());
+		// A recycled row may have been hidden for an earlier item, so visibility is set every time.
+		// INVISIBLE keeps the row layout the same as on rows that show the market price.
+		if (hideMarketPriceWithoutDiscount && !isDiscounted(goods)) {
+			holder.tv_market_price.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_market_price.setVisibility(View.VISIBLE);
+		}
 		// Clears the recycled row's old image before the load, so the previous item's picture does
 		// not show while the new one loads.
 		holder.iv_goods_pic.setImageDrawable(null);
 		bmpManager.loadBitmap(URLConst.IMG_BASE_URL + goods.getGoods_home_img(), holder.iv_goods_pic);
 		return convertView;
+	}
+
+	/**
+	 * True when both prices parse as numbers and the market price is above the sale price.
+	 * Missing or unparsable prices count as no discount; "9.9" and "9.90" count as equal.
+	 */
+	private static boolean isDiscounted(Cat_goods goods) {
+		String price = goods.getGoods_price();
+		String marketPrice = goods.getMarket_price();
+		if (price == null || marketPrice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
